The electronic devices title can be uppercased with the wrong language's case rules. This happens when the app's or activity's language differs from the process default: an English title on a Turkish device gets dotted capital I letters. The title should follow the language configured for the screen.

The title takes its text from `stringResource(id = R.string.label_fo_pc)` and passes it to `toUpperCase(Locale.current)`. These two calls use different sources for the language. `stringResource` resolves against the resources of the current context, so it follows any language override on the activity. On Android, Compose's `Locale.current` comes from the process default locale list, which such an override does not necessarily update. The present comment calls it the current UI locale, and that holds only while the two agree.

Suppose the string is "Electronic devices", the activity is set to English and the process default is Turkish. The present line yields "ELECTRONİC DEVİCES", because Turkish maps i to İ. With the activity's locale it yields "ELECTRONIC DEVICES". The opposite case is wrong too: "Dizüstü" in a Turkish activity under an English default becomes "DIZÜSTÜ" today, and should be "DİZÜSTÜ". When both locales are the same, the result does not change.

I take the locale from `LocalConfiguration.current`, since that is the configuration the composition is running with, and build a Compose `Locale` from its language tag. This keeps the existing `toUpperCase` call. Using locale-independent uppercasing instead would repair the English title but break the Turkish one. `Configuration.getLocales()` needs API 24, and I have not confirmed the minimum SDK, so I read the older `locale` field, which holds the primary locale on every API level. It is deprecated, so the suppression covers only that one declaration.

One case remains: if the configuration itself is Turkish but the string has no Turkish translation and falls back to English, Turkish rules still apply, because the configuration does not say which translation was picked. A test should set the default locale to Turkish, provide an English configuration through both the context and `LocalConfiguration`, and check for a plain capital I in the title. A second test should swap the two languages.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -136,13 +137,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is uppercased with the current UI locale, so that locale's case rules
-            // apply to the translated string.
+            // The title is uppercased with the locale of the screen's configuration, the same one
+            // its string is looked up with. Locale.current is the process default, which can
+            // differ when the app or the activity overrides its language, and would then apply
+            // another language's case rules.
+            // The deprecated field is read because Configuration.getLocales() needs API 24.
+            @Suppress("DEPRECATION")
+            val titleLocale = Locale(LocalConfiguration.current.locale.toLanguageTag())
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = spacingSmall),
-                text = stringResource(id = R.string.label_fo_pc).toUpperCase(Locale.current),
+                text = stringResource(id = R.string.label_fo_pc).toUpperCase(titleLocale),
                 style = titleMedium,
                 fontWeight = FontWeight.Normal,
                 color = ibColorGrey800,
